The cart's payment summary compares amounts as raw doubles. A discount, voucher or tip worth a tiny fraction of a cent still gets its own row, and a delivery fee that is effectively undiscounted still carries an original fee. Amounts that match to the cent should count as equal, so customers see no meaningless entries.

Two decisions in this mapper depend on exact double comparison. The delivery row passes deliveryFee whenever its amount is not identical to the deliveryAfterDiscount amount, and getPaymentDisplayModel drops a row only when the amount is missing or exactly 0.0. Money held in doubles easily picks up residue from arithmetic: 0.1 + 0.2 - 0.3 gives about 5.6E-17, not 0.0. Such a discount passes the zero check and becomes a row, although it is worth nothing in cents.

I want both decisions to compare whole cents, so one small private conversion from a nullable Double to a rounded Long serves them both. A tolerance such as a difference below 0.005 would also absorb the noise, but it could treat 5.004 and 5.006 as equal even though they round to different cents. Rounding each side avoids that. The AmountModel objects themselves are still passed on unrounded, because only the decisions are wrong.

With a fee of 5.0 and 5.001 after discount, the present condition sees a difference and passes the fee; with cents both sides are 500, so the fee is null. A discount of 0.001 produces a row today and becomes 0 cents, so getPaymentDisplayModel returns null. A fee of 5.0 with 0.0 after discount still compares 500 with 0 and keeps both values, and a discount of -5.0 is -500 cents and keeps its row.

Null needs care. The conversion has to return null for null, so that a fee of 0.0 with no after-discount amount still counts as different, as it does now. The zero check keeps getZeroIfNull, so a missing amount still gives no row. Math.round sends ties upwards, so 0.005 becomes one cent while -0.005 becomes zero; I accept that at the exact half cent. CheckoutViewModel and OrderDetailsViewModel both map through this class, so both get the corrected rows. Tests should pin the 0.001 and -5.0 discounts, the 5.0 and 5.001 delivery pair, and the null cases. The comments describing exact equality also have to change.

@@ -22,8 +22,8 @@
     override fun map(input: CartSummaryResponseModel): List<PaymentSummaryDisplayItemModel> {
         val paymentSummaryResponseModel = input.paymentSummary
         // The delivery row passes the original fee only when its amount differs from the
-        // after-discount amount. For example, a fee of 5.0 with 0.0 after discount keeps both
-        // values, while 5.0 and 5.0, or both null, passes null for the fee.
+        // after-discount amount in whole cents. For example, a fee of 5.0 with 0.0 after discount
+        // keeps both values, while 5.0 and 5.001, or both null, passes null for the fee.
         val paymentSummaryList = mutableListOf(
             PaymentSummaryDisplayItemModel(
                 PaymentSummaryItemType.SUBTOTAL,
@@ -31,7 +31,9 @@
             ),
             PaymentSummaryDisplayItemModel(
                 PaymentSummaryItemType.DELIVERY_FEE,
-                if (paymentSummaryResponseModel?.deliveryFee?.amount != paymentSummaryResponseModel?.deliveryAfterDiscount?.amount)
+                if (paymentSummaryResponseModel?.deliveryFee?.amount.toCents() !=
+                    paymentSummaryResponseModel?.deliveryAfterDiscount?.amount.toCents()
+                )
                     paymentSummaryResponseModel?.deliveryFee else null,
                 paymentSummaryResponseModel?.deliveryAfterDiscount,
             )
@@ -68,17 +70,23 @@
     }
 
     /**
-     * Returns null only when checkZeroValue is true and the amount is zero, so that row is not
-     * built.
+     * Rounds to whole cents, so that floating point residue does not affect comparisons. A null
+     * amount stays null and is therefore not equal to zero cents.
+     */
+    private fun Double?.toCents(): Long? = this?.let { Math.round(it * 100) }
+
+    /**
+     * Returns null only when checkZeroValue is true and the amount rounds to zero cents, so that
+     * row is not built.
      */
     private fun getPaymentDisplayModel(
         itemType: PaymentSummaryItemType,
         amountModel: AmountModel?,
         checkZeroValue: Boolean
     ) = if (checkZeroValue) {
-        // The comparison is exact equality with 0.0, so a value such as 0.001 or a negative
-        // discount still produces a row.
-        if (amountModel?.amount.getZeroIfNull() == 0.0) {
+        // The comparison is in whole cents, so a value such as 0.001 produces no row, while a
+        // negative discount such as -5.0 still does.
+        if (amountModel?.amount.getZeroIfNull().toCents() == 0L) {
             null
         } else PaymentSummaryDisplayItemModel(itemType, amountModel)
     } else {
